A member type held for IFC4 cannot be carried over to IFC4X3, or back, without the caller matching constants by hand, because each schema has its own enum. Please support conversion in both directions. Types that exist only in IFC4X3 should become USERDEFINED in IFC4, and an unset value should stay unset. That makes moving members between the two schemas predictable.

Ifc4 and Ifc4x3 each declare a nested enum called IfcMemberTypeEnum_internal, and each constructor here that takes an enum constant accepts only the constants of its own class. The two lists overlap by name, but to Java they are unrelated types. A value read from an IFC4 member therefore cannot be handed to the IFC4X3 wrapper as it stands. IfcMember casts its predefined type to the wrapper of its own schema, so passing the wrong wrapper there fails as well. Anyone moving members between the schemas has to translate the value, and nothing near these declarations helps with that.

The two directions are not symmetrical. All fourteen IFC4 names also appear in the IFC4X3 list, so going up is a lookup by name that always finds a match. Going down, seven names have no counterpart: ARCH_SEGMENT, STAY_CABLE, STIFFENING_RIB, STRUCTURALCABLE, SUSPENDER, SUSPENSION_CABLE and TIEBAR. A plain lookup by name would probably throw for those. I want them to become USERDEFINED, because the type is known and merely absent from the older list, whereas NOTDEFINED would claim that nobody stated it. The specific name is lost in that step. The wrapper has no field to keep it in, so the method comment has to tell the caller to record it on the element.

I prefer a method on each wrapper, toIfc4 on Ifc4x3 and toIfc4x3 on Ifc4, with the concrete target class as the return type. The result then fits the typed predefined type of the target schema without a cast. Declaring a conversion on the shared interface would oblige every implementation to supply it, which is more than this need justifies. For the downward step I compare names across the IFC4 constants, starting from USERDEFINED, instead of listing the seven exceptions. A name later added to both lists would then convert without another change here. Ordinals are no use, since ARCH_SEGMENT comes first in the newer list and shifts everything after it.

Today, an Ifc4x3 holding TIEBAR offers no route to an Ifc4, and giving its constant to the Ifc4 constructor does not compile. With the new method it yields an Ifc4 holding USERDEFINED, while one holding STRUT yields STRUT. In the other direction, an Ifc4 holding POST yields an Ifc4x3 holding POST. An instance whose value is null gives a new instance whose value is also null, so an omitted type does not turn into a stated one. The source instance is never modified, and the existing constructors keep their signatures.

A test should convert every IFC4 constant up and back and expect the same name each time. It should also check that each of the seven newer names comes down as USERDEFINED, that NOTDEFINED stays NOTDEFINED, and that an unset value stays null both ways. Converting TIEBAR down and up again gives USERDEFINED, and that is worth pinning down so that nobody takes the round trip to be lossless.

@@ -123,6 +123,26 @@
 			ARCH_SEGMENT, BRACE, CHORD, COLLAR, MEMBER, MULLION, PLATE, POST, PURLIN, RAFTER, STAY_CABLE, STIFFENING_RIB, STRINGER, STRUCTURALCABLE, STRUT, STUD, SUSPENDER, SUSPENSION_CABLE, TIEBAR, USERDEFINED, NOTDEFINED
 		}
 
+		/**
+		 * Converts to the IFC4 list by name. A name that only IFC4X3 has becomes USERDEFINED, so
+		 * a caller that wants to keep it must record it on the element. An unset value stays
+		 * unset.
+		 */
+		public Ifc4 toIfc4()
+		{
+			Ifc4 other = new Ifc4();
+			if (value==null) return other;
+			other.value = Ifc4.IfcMemberTypeEnum_internal.USERDEFINED;
+			for (Ifc4.IfcMemberTypeEnum_internal candidate : Ifc4.IfcMemberTypeEnum_internal.values())
+			{
+				if (candidate.name().equals(value.name()))
+				{
+					other.value = candidate;
+				}
+			}
+			return other;
+		}
+
 		public Ifc4x3(IfcMemberTypeEnum_internal value)
 		{
 			this.value = value;
@@ -202,6 +222,20 @@
 			BRACE, CHORD, COLLAR, MEMBER, MULLION, PLATE, POST, PURLIN, RAFTER, STRINGER, STRUT, STUD, USERDEFINED, NOTDEFINED
 		}
 
+		/**
+		 * Converts to the IFC4X3 list, which contains every name of this one. An unset value
+		 * stays unset.
+		 */
+		public Ifc4x3 toIfc4x3()
+		{
+			Ifc4x3 other = new Ifc4x3();
+			if (value!=null)
+			{
+				other.setValue(value.name());
+			}
+			return other;
+		}
+
 		public Ifc4(IfcMemberTypeEnum_internal value)
 		{
 			this.value = value;
